HorizontalListView ignores its own padding. Measuring reports only the children's summed widths and tallest height. Layout starts the first child at the very top-left corner, so any padding set in XML or code is drawn over instead of left empty. Each child is also offered the parent's full height, so a tall child can run into the bottom padding.

The row should behave like other Android containers. Children sit inside the padded area and are measured against the height left there. The view's reported size includes the padding. A view without padding should look exactly as it does now.

The view is a minimal AdapterView that lays every adapter item out in one row. In onMeasure each child is measured with an unspecified width and with heightMeasureSpec exactly as the parent gave it. The view then reports the sum of the widths and the largest height, each passed through resolveSize. In onLayout a running x starts at 0, and every child is placed from (x, 0) to (x + measured width, measured height). Nowhere does the code consult getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

That is a real defect, not a missing feature. Padding is a property every View has, and it can be set from layout XML without the class knowing. Any container is expected to keep its children inside it. Here the padding changes nothing about the children's placement, so children overlap it. The padding does not contribute to the measured size either, so under a wrap-content parent the view is exactly as large as its content. The padding simply disappears.

Take a concrete case. The view has 10 px of left and right padding and 8 px of top and bottom padding. It holds two children of natural widths 40 and 60 px that wrap their height to 50 px, and the parent offers an at-most spec of 200 px for height and 300 px for width. Today the children are measured against at-most 200 and come back at 50 px tall. The view reports width resolveSize(100, at-most 300) = 100 and height resolveSize(50, at-most 200) = 50. The children are then laid out at x 0 and x 40, both from y 0 to y 50. The padding neither enlarges the view nor moves anything.

The fix has three parts, and all of them are needed. First, measuring must add the horizontal and vertical padding to the totals before they go through resolveSize. Second, the height spec handed to each child must be reduced by the vertical padding. Third, layout must start x at the left padding and place children from the top padding down.

With the new lines, the same example measures each child against at-most 184 (200 minus 16). The children still come back at 50 px. The totals become a width of 100 + 20 = 120 and a height of 50 + 16 = 66. resolveSize keeps both, since they fit under 300 and 200. Layout then places the first child from (10, 8) to (50, 58) and the second from (50, 8) to (110, 58). That leaves exactly 10 px on the right of the content and 8 px below it.

The exact-height case shows why the child spec has to shrink and not just the layout shift. If the parent gives an exact 200 px height, today a match-parent child is measured to 200 and laid out from 0 to 200. If I only moved it down by the top padding, it would extend 8 px past the bottom of the view. With the reduced spec it is measured exactly to 184 and laid out from 8 to 192. The view's own height is 184 + 16 = 200, which resolveSize under the exact spec returns unchanged.

For the child height spec I considered getChildMeasureSpec with the padding and the child's layout params. That is what ViewGroup subclasses usually do, and it would be tidy. But it would also change how the parent's mode reaches the child. A wrap-content child under an exact parent spec would get at-most instead of exact, and a child with a fixed height would get that height instead of the parent's. That is a separate change in behaviour that the padding problem does not call for. So I keep the current pass-through rule and only shrink the size: the new spec keeps the parent's mode and carries its size minus the vertical padding. I clamp the result at 0, so padding larger than the offered height cannot produce a negative size. Under an unspecified spec the size is meaningless anyway, and the mode stays unspecified.

Width needs no such treatment for the children. They are still measured with an unspecified width so each reports its natural width. The horizontal padding only matters for the view's own total and for where x starts. Children past the right edge are still laid out beyond it, as before. The existing comment about x only growing stays true, and I update it to say that x now starts at the left padding.

The case that matters most for compatibility is zero padding. Then both padding sums are 0, and the rebuilt height spec has the same size and mode as heightMeasureSpec, so it is the same value. Adding 0 to the totals changes nothing, and layout starts at (0, 0) as today. The map fragment that uses this view only calls setAdapter. As long as its layout does not give the view padding, it sees identical measurement and placement. If it does set padding, it now gets the padding it asked for.

Three comments become false and must be mended. The class header says layout places children from x 0 and describes the measured size without padding. The comment in onMeasure says the parent's height spec passes straight through and gives a 40 and 60 px example whose totals now depend on padding. The comment in onLayout says each child is placed at the top. I rewrite them to describe the padded area and restate the worked example with 10 px side padding: a width of 120 that resolveSize clamps to 80 under an at-most 80 spec.

A test should pin down a few things. Measured width and height include the padding on all four sides. Under an exact height spec a child is measured to the spec size minus the vertical padding. Under an at-most spec a wrapping child keeps its natural height and the view grows by the vertical padding. After layout the first child's left and top equal the left and top padding, and each following child starts where the previous one ended. A further case with all padding at zero should confirm that measured sizes and child bounds match the current behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one child view per adapter item and rebuilds all of them whenever the adapter is replaced
  * or reports a change. Measuring adds up the children's natural widths and takes the tallest
- * height; layout places them from x 0 with no spacing. Views are never recycled, and selection is
- * not supported.
+ * height, then adds the view's own padding on each side; layout places them from the top-left
+ * corner of the padded area with no spacing between them. Views are never recycled, and selection
+ * is not supported.
  */
 package com.inqbarna.citypass.ui;
 
@@ -80,26 +81,39 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = 0, height = 0;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// Children may only use the height left inside the top and bottom padding. The parent's mode
+		// is kept as it is, so an exact spec stays exact and an unspecified one stays unspecified.
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(
+				Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding),
+				MeasureSpec.getMode(heightMeasureSpec));
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// The width is left unconstrained so each child reports its natural width, while the
-			// parent's height spec passes straight through. Two children of 40 and 60 px give a
-			// width of 100; under an at-most spec of 80, resolveSize returns 80.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+			// height spec is the parent's, reduced by the vertical padding.
+			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
 			width += child.getMeasuredWidth();
 			height = Math.max(height, child.getMeasuredHeight());
 		}
+		// The padding surrounds the row, so it counts towards both sizes before they are resolved.
+		// Two children of 40 and 60 px with 10 px of padding left and right give a width of 120;
+		// under an at-most spec of 80, resolveSize returns 80.
+		width += horizontalPadding;
+		height += verticalPadding;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		int x = 0;
+		int x = getPaddingLeft();
+		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Each child is placed at the top and ends at its own measured height. x only grows,
-			// so children beyond the view's width are laid out past its right edge.
-			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			// Each child is placed at the top padding and keeps its own measured height. x starts at
+			// the left padding and only grows, so children beyond the view's width are laid out past
+			// its right edge.
+			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 	}
